When an observation is submitted with a photo, the photo goes out at full resolution and at the highest JPEG quality. A picture straight from a phone camera therefore becomes a request of several megabytes, which is slow and fragile on the mobile connections observers use outdoors. Photos should be reduced to a reasonable size before they are sent, without distortion and with no more quality loss than needed. Photos that are already small should be sent exactly as today, observations without a photo must keep working, and the caller's own bitmap must stay usable.

The present code takes data.image as it comes, compresses it to JPEG at quality 100 and puts the Base64 text into imageContent. Nothing between the caller's bitmap and the request looks at the pixel dimensions or at the number of bytes produced. The size of the request therefore depends entirely on the picture, and Base64 then adds about a third on top, plus its line breaks. Quality 100 makes this worse, because it spends many bytes on detail that hardly matters in a photo of the sky.

I want two limits, because each one covers a case the other misses. The first is a longest side of 1920 pixels, which removes most of the excess from camera pictures. The second is a limit of 1024 * 1024 bytes, that is 1048576, on the JPEG data, because a detailed scene can still be large after scaling. Both values are my own choice, so it still has to be checked that 1920 pixels is enough for whoever views these photos.

The simplest alternative is to replace the 100 in the compress call with a lower number. That would degrade small pictures that cause no problem, and a twelve-megapixel photo would still be sent with all its pixels. Scaling alone, with the quality kept at 100, leaves the byte count open. So I scale first, compress at 100, and lower the quality in steps of 10 only while the result is over the byte limit. A picture within both limits goes through the same compress call as now and yields the same text.

Take a 4000 by 3000 bitmap and assume it compresses to 6000000 bytes at quality 100. Today imageContent then holds about 8000000 characters. With the limits, the scale factor is 0.48 and the picture becomes 1920 by 1440. If that gives, say, 1800000 bytes at quality 100 and 900000 at quality 90, the loop stops at 90 and the text has about 1200000 characters. An 800 by 600 bitmap that compresses to 300000 bytes is neither scaled nor recompressed, so its text is the same before and after.

The loop needs a floor, since some pictures may never fit. I stop at quality 60, so there are at most five compressions: 100, 90, 80, 70 and 60. If the data is still too large at 60, it is sent anyway. Rejecting the observation would be a new failure for the user, and going lower would cost visible quality for little gain. The byte limit is therefore a target and not a guarantee, and the comment beside the constant should say so.

Scaling has an edge case with extreme proportions. A bitmap of 8000 by 2 pixels has a scale factor of 0.24, so its height rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. Ownership matters as well: the caller may still be displaying its bitmap, so I recycle only the copy that scaling creates. When no scaling happens, the helper returns the same instance, and an identity check keeps that one from being recycled.

The extra work belongs where the encoding already runs, inside withContext(Dispatchers.IO), so the calling thread does not take on the scaling or the repeated compressions. The null-safe call on data.image stays, so an observation without a photo still sends a null imageContent. The format also stays the same, JPEG in Base64.DEFAULT. The constructor and the signature of sendCognition do not change, so HiltCognitionFragmentBase and WearDataLayerService can go on using the class as they do. The scaled copy does need some additional memory for a short time, which I accept because it is much smaller than the source for a typical camera photo.

A test should decode imageContent and check the dimensions: 1920 by 1440 for a 4000 by 3000 source, 1440 by 1920 for the portrait version, and no change for a source of exactly 1920 pixels. It should also compare the text for a small picture with a direct compression at quality 100. Finally, it should check that the source bitmap is not recycled afterwards, and that a null image still gives a null imageContent. These tests need a real Bitmap implementation, so they probably have to run on a device or an emulator.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class CognitionRepository2(
     private val remote: x,
@@ -29,7 +30,15 @@
     private val dispatcher: ErrorReporter
 ) {
 
-    private companion object {}
+    private companion object {
+        // Longest side of an uploaded photo, in pixels.
+        const val MAX_IMAGE_SIDE = 1920
+        // Target size of the JPEG data before Base64. A photo that is still larger at
+        // MIN_JPEG_QUALITY is sent anyway.
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+    }
 
     suspend fun sendCognition(data: SendCognitionData): String {
         // This runs before the request is built, so it happens even when the send fails later.
@@ -47,13 +56,7 @@
                 // The image is encoded off the calling thread
                 imageContent = withContext(Dispatchers.IO) {
                     // A null image leaves imageContent null.
-                    data.image?.let { bitmap ->
-                        val stream = ByteArrayOutputStream()
-                        // 100 is the highest JPEG quality; Base64.DEFAULT output contains line
-                        // breaks.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                    }
+                    data.image?.let { bitmap -> encodeImage(bitmap) }
                 },
                 comment = data.comment
             ).let { (remote.b_3 as CognitionApi).sendCognition(it) }
@@ -67,4 +70,31 @@
             uploader.loadCachedResponse(preferences.userName, true)
         }.let { requireNotNull(it.id) }
     }
+
+    private fun encodeImage(bitmap: Bitmap): String {
+        val scaled = scaleToFit(bitmap)
+        val stream = ByteArrayOutputStream()
+        // 100 is the highest JPEG quality; it is lowered only while the data is too large.
+        var quality = 100
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            stream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        // The caller may still use its own bitmap, so only a scaled copy is recycled.
+        if (scaled !== bitmap) scaled.recycle()
+        // Base64.DEFAULT output contains line breaks.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+        val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+        // A very narrow image could otherwise round down to a side of 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
